Toasts built here handle touches badly. A plain message toast, made without a click listener, still takes every touch that lands on it, so controls underneath are dead until it goes away. A toast that does have a listener stays on screen after being tapped, and each further tap runs the listener again. Plain toasts should let touches through to whatever lies below. Toasts with a listener should go away when tapped and run the listener only once per showing, and should work again if the same toast is shown again. Existing calls must keep compiling.

The window flags are written once for every toast, and they come out as exactly FLAG_KEEP_SCREEN_ON and FLAG_NOT_FOCUSABLE. Nothing there says whether the toast has anything to do with a touch. Without FLAG_NOT_TOUCHABLE the window receives touches inside its bounds, which is what a toast with a listener needs. A toast that only shows a message gets the same treatment, and there it does harm: a button under the message cannot be pressed while the toast is up.

The listener line adds to this. makeText hands onClickListener straight to customToastRoot, null included, and in Android setOnClickListener makes a view clickable even when it is given null. So a plain toast has a clickable root with nothing behind it. Skipping that call for null is right, but it does not cure the problem alone, because a touchable window still keeps the touch even if no view in it uses it. The window flag has to change as well.

For a toast with a listener the gap is different. The caller's listener is attached directly, so a tap does whatever the caller wrote and no more. The toast stays up for its full duration unless the listener happens to hold the toast and cancel it, which is awkward because the listener is passed in before makeText returns the toast. Three quick taps run the listener three times; if it opens a screen, that probably means three screens. The one place that has both the toast and the listener is makeText, so dismissal belongs here.

I consider leaving the reflection out for plain toasts and relying on the platform's default flags, which normally include the not-touchable one. That is shorter, but it makes the result depend on defaults that this code otherwise overwrites on purpose. I prefer to state the wanted flags for both cases in the one assignment. applyWindowFlags(Toast) is public, so it keeps its signature and still asks for a touchable window; a private overload takes the touchable choice, and makeText passes whether a listener exists.

For the tap I use a small nested handler holding the toast and the caller's listener. On a tap it cancels the toast first and then calls the listener with the same view the listener would have received before. Cancelling first means a listener that shows a follow-up toast does so after the old one has been told to go, and a listener that throws does not leave the old toast hanging. A listener that cancels the toast itself does no damage, since a second cancel has nothing left to do.

Cancelling does not remove the window at once, so a second tap can still arrive while the toast is on its way out. The handler therefore remembers that it has been tapped and ignores the rest. Simply clearing the listener after the first tap would also stop repeats, but makeText returns a Toast that the caller may show again, and then the second showing would be dead to taps. Resetting the marker when the root is attached to a window gives each showing its own single tap, so the handler is also registered for attach events.

Take makeText(context, "Saved", Toast.LENGTH_SHORT). Today the flags are 0x80 | 0x8, which is 0x88, and a touch on the message stops there. With the new lines touchable is false, FLAG_NOT_TOUCHABLE (0x10) joins in, the flags are 0x98, and the touch reaches the window below. Now pass a listener and tap twice quickly: today the listener runs twice and the toast stays. Afterwards the flags are still 0x88, the first tap cancels the toast and runs the listener, and the second returns early. Passing null explicitly to the four-argument method behaves like the three-argument one.

One limit remains. The flags are set by reading fields by name, and if one is absent the exception is caught and the defaults stay. A plain toast then probably lets touches through anyway, while a toast with a listener probably never sees a tap, so neither dismissal nor the listener would happen. That is the situation today too, and this work neither improves nor worsens it.

A test should pin down the flags for both kinds of toast, where the fields can be read, and that the root of a plain toast is not made clickable by makeText. For the listener case it should click the root twice and expect one call, then simulate a new attachment, click again and expect a second call. Calling applyWindowFlags(toast) directly should still give the two original flags. The comments on the flags and the class header need to say what now depends on the listener, since the present wording speaks of exactly two flags.

@@ -2,7 +2,8 @@
  * Builds toasts whose view is inflated from an app layout holding a message text, with an optional
  * click listener on its root. It then uses reflection on the toast's internal fields to set its
  * window flags. makeText creates a platform toast, swaps in the custom view and applies the flags,
- * and the caller must still show the returned toast.
+ * and the caller must still show the returned toast. A toast with a listener goes away when tapped;
+ * one without a listener lets touches through to the window below it.
  */
 package com.dallatia.eagleee.base.view.toast;
 
@@ -21,6 +22,10 @@
 public class CustomToast {
 
     public static void applyWindowFlags(final Toast toast) {
+        applyWindowFlags(toast, true);
+    }
+
+    private static void applyWindowFlags(final Toast toast, final boolean touchable) {
         try {
             // Fields are read by name; if one is absent at runtime, the exception is caught below
             // and the toast keeps its default window flags.
@@ -30,10 +35,12 @@
                 if (mParams != null && mParams instanceof WindowManager.LayoutParams) {
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
 
-                    // The assignment replaces every existing flag with exactly these two: keep the
-                    // screen on while the toast is visible, and never take input focus.
+                    // The assignment replaces every existing flag: keep the screen on while the
+                    // toast is visible, never take input focus, and let touches through to the
+                    // window below unless the toast is touchable.
                     params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | (touchable ? 0 : WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 }
             }
         } catch (Exception e) {
@@ -67,12 +74,50 @@
         View layout = layoutInflater.inflate(R.layout.custom_toast_layout, null);
         TextView textView = layout.findViewById(R.id.message);
         LinearLayout customToastRoot = layout.findViewById(R.id.custom_toast_root);
-        // The three-argument overload passes null here.
-        customToastRoot.setOnClickListener(onClickListener);
+        // The three-argument overload passes null here; such a toast takes no touches.
+        boolean touchable = onClickListener != null;
+        if (touchable) {
+            TapHandler tapHandler = new TapHandler(toast, onClickListener);
+            customToastRoot.setOnClickListener(tapHandler);
+            customToastRoot.addOnAttachStateChangeListener(tapHandler);
+        }
         textView.setText(text);
         toast.setView(layout);
-        applyWindowFlags(toast);
+        applyWindowFlags(toast, touchable);
         return toast;
+    }
+
+    // Dismisses the toast on the first tap of each showing and runs the caller's listener once.
+    private static class TapHandler implements View.OnClickListener, View.OnAttachStateChangeListener {
+        private final Toast toast;
+        private final View.OnClickListener listener;
+        private boolean tapped;
+
+        TapHandler(Toast toast, View.OnClickListener listener) {
+            this.toast = toast;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The toast does not vanish at once, so more taps can arrive after the first.
+            if (tapped) {
+                return;
+            }
+            tapped = true;
+            toast.cancel();
+            listener.onClick(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The same toast may be shown again after a tap.
+            tapped = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
     }
 
 
